Looking up a config param on an operation by name fails when the name in the service definition has whitespace around it, as it does when an indented or hand-edited definition is read back. The lookup should ignore surrounding whitespace on both sides and otherwise behave as it does today.

getConfigParam walks the params of serviceConfig and returns the first one whose name equals the requested name exactly. The names come from the service definition by field binding. JAXB probably keeps element text as written, so a definition that puts spaces or a line break around a name yields a ConfigParam whose name carries them. For example, a param written as <name> sockettimeout </name> has the name " sockettimeout ". Today getConfigParam("sockettimeout") compares "sockettimeout" with " sockettimeout ", finds no match and returns null, and a caller that reads getValue() on the result then fails. With the change, both sides are trimmed, so the same call finds the param and returns its value, "30" in a definition like the one the serialization test writes. A lookup passed as "sockettimeout " against a stored "sockettimeout" matches as well.

I trim inside the lookup instead of cleaning names when they are set. Unmarshalling by field never goes through setters, so cleaning there would not touch what JAXB reads. Rewriting the stored names would also change what the definition serialises back to, and I want the saved data left alone. Matching stays case-sensitive, because nothing in the code suggests names differ by case.

The null cases have to stay exactly as they are. A missing config block still returns null before any name is looked at. A null name must still throw NullPointerException on the first param, and it must still not throw when the list is empty. For that reason I call name.trim() inside the comparison rather than once before the loop. A param with a null name still fails to match, because its side of the comparison becomes null and equals(null) is false. With duplicates the first match is still returned. The difference is that " timeout " and "timeout" now count as the same name, which MiddlewareServiceHelper probably does not do, so I have to check it if it relies on exact keys. I update the comment in the loop and the header note to describe the new matching.

A test should round-trip a definition whose param name is padded with spaces and assert that getConfigParam finds it. It should also check that a null name throws NullPointerException when there are params and returns null when there is no config.

@@ -3,7 +3,8 @@
  * which OperationSerializer and OperationDeserializer use; MiddlewareServiceHelper then maps it to
  * the runtime service. serviceConfig, serviceInput and serviceOutput start null, unlike the lists
  * inside them, so code reading an operation must cope with any of them missing; getConfigParam
- * checks for that.
+ * checks for that. Config param names keep any whitespace around the element text, so
+ * getConfigParam compares them without it.
  */
 package com.wellato.sd.entity;
 
@@ -138,10 +139,12 @@
 			return null;
 		}
 		for (ConfigParam configParam : serviceConfig.getServiceConfig()) {
-			// Calling name.equals makes a null name throw NullPointerException, while a param with
-			// a null name simply fails to match. Of params timeout=10 and timeout=20, the first,
-			// 10, is returned, the same one MiddlewareServiceHelper keeps.
-			if (name.equals(configParam.getName())) {
+			// Names match without surrounding whitespace, so " sockettimeout " is found under
+			// "sockettimeout". Calling name.trim makes a null name throw NullPointerException,
+			// while a param with a null name simply fails to match. Of params timeout=10 and
+			// timeout=20, the first, 10, is returned, the same one MiddlewareServiceHelper keeps.
+			String candidate = configParam.getName();
+			if (name.trim().equals(candidate == null ? null : candidate.trim())) {
 				return configParam;
 			}
 		}
